When the two sync characters turn up by chance in line noise, or a length field arrives damaged, the reader takes whatever follows as that packet. A perfectly good request that begins inside those bytes is thrown away with them, and the caller only gets a checksum or timeout failure. We want a good packet that starts among the bytes of a failed one to be delivered instead of the failure, within the same overall five-second limit. If there is none, the first failure should be reported with today's text. Carriage returns inside those bytes must not trigger command mode.

The receiving constructor hunts for 'K' followed by 'P' and then commits to that position. It reads seven header bytes, takes a length from the last two, reads that many data bytes and a two-byte sum, and compares. If the sum is wrong it throws "Bad checksum."; if the bytes do not arrive it throws "Packet timeout." Either way, everything taken from the stream since the sync sits in arrays that vanish with the exception. A stream cannot in general be rewound, so a real packet among those bytes is gone.

A short example shows it. Take a request with type 0x05, sequence 1, sub-channel 0, id 0x0001 and no data: 4B 50 05 01 00 00 01 00 00 00 07. Put a stray 4B 50 in front. The present code syncs on the stray pair and reads 4B 50 05 01 00 00 01 as the header, which gives length 1. It takes one zero as data and 00 00 as the sum, computes 0xA2, and throws "Bad checksum." The final 07 stays in the stream and is skipped by the next hunt. The request was intact and is lost.

If the id is 0x0010 and the sum accordingly 0x0016, the same stray pair makes the length 16. Only four bytes remain, so the present code waits out PACKET_TIMEOUT_MS and reports "Packet timeout." A damaged length field behaves the same way on a larger scale: it can ask for up to 65535 bytes and absorb a repeated request along the way.

The cure is to keep the bytes since the first sync in one growing buffer and treat each position in it as a possible packet start. The first attempt begins at index 0. When an attempt fails, I look from there for another 'K' 'P' and try again just after it, reading more from the stream only when the attempt needs bytes that are not buffered yet. In the first example the second attempt starts at index 2, finds length 0, fetches the missing 07, computes 0x0007 and yields type 5, sequence 1, id 1. In the second it starts at index 2 as well, after the timeout, and everything it needs is already there.

The obvious alternative is mark and reset on the stream, leaving the next constructor call to hunt again. I reject it for two reasons. It depends on the caller passing a stream that supports mark, which I would have to check. Worse, the hunt treats a carriage return before a sync as a request for command mode, so a 0x0D in the binary data of a damaged packet would throw the session out of block mode. Searching inside the constructor lets me ignore carriage returns in bytes that were already taken as a packet.

All attempts share the one deadline set at the first sync. A fresh five seconds for each candidate would let a noisy line hold the reader for a multiple of that. Once the deadline has passed, the polling loop still accepts bytes that are already waiting, as it does now, and gives up only when nothing is available. The comment on the constant has to say that the wait is shared, because it currently speaks of a single packet.

For reporting, I remember the problem of the first attempt and throw that if nothing good turns up. A plainly damaged packet such as 4B 50 05 01 00 00 01 00 00 00 08 holds no second 'K', so it still gives "Bad checksum." at once. To avoid throwing and catching for each candidate, the attempt returns the text of what went wrong, or null on success, and the reading loop returns false on timeout. End of stream and interruption remain exceptions and pass straight through, since no further attempt makes sense after them.

The buffer may end in a lone 'K' whose 'P' is still in the stream. I treat that as a possible sync and wait for one more byte. The cost is that a bad packet whose last checksum byte happens to be 0x4B is reported only when the next byte arrives or the deadline passes. The same holds for a damaged packet with 'K' 'P' in its data: the inner candidate may read on until the deadline before the failure appears. I accept that, because those bytes stay buffered and a good packet among them is still found.

The checksum is a plain sum, and this has a trap. If text ending in "KP" is followed by at least nine zero bytes, that reads as type 0, length 0, sum 0, and passes. At the first sync such a packet is accepted today and stays accepted. During the search through a failed packet, though, zero padding is far likelier than a real packet of type 0, so I refuse a zero type code there. Nothing is lost against today, since such a packet would have vanished with the failed one anyway.

One limit remains. If a recovered packet ends before the buffered bytes do, whatever lies after it is dropped, because the constructor delivers one packet and has nowhere to keep a remainder for the next call. The protocol is probably mostly request and reply, so two good requests inside one false packet should be rare. The buffer grows only when a candidate asks for more than it can hold, and I release it as soon as a packet is accepted so that a delivered object does not hold on to it.

The caller will notice one thing: in these cases it receives a packet where it used to receive an AltusPacketException, and it does not learn that a failure came first. The emulated block mode answers with the sequence number and source id of the packet it is given, so a recovered request should be answered normally, though after a timeout that answer may come up to five seconds late.

The checksum helper currently takes a header array and a data array. With everything in one buffer it is simpler to sum a range, so I change it to that and let prepForTx sum its own output from index 2 to the end of the data. Those are the same header and data bytes as before, so the transmitted sum is unchanged, and the existing round trip through prepForTx and the reading constructor guards it.

Tests should feed both stray-sync examples through a byte array stream and check type, sequence number and id; the second takes the full five seconds. They should also check that a plainly damaged packet still throws "Bad checksum.", that a damaged packet containing 0x0D throws that and not "Command mode.", and that one holding "KP" plus zero padding is not delivered as type 0. A case where the bad frame ends exactly on the real packet's 'K' would pin the lone-byte handling.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.util.Arrays;
 
 /**
  * One block-mode packet of the legacy recorder's protocol, as sent on the serial line or TCP
@@ -14,14 +15,19 @@
 public class AltusEmulationPacket extends AltusPacket
 {
   static final int SYNC1 = 'K', SYNC2 = 'P', HEADER = 9;
-  /** Longest wait for the rest of a packet once its sync has come. */
+  /** Longest wait once the first sync has come, shared by all the packets then tried. */
   static final int PACKET_TIMEOUT_MS = 5000;
 
   private int _type, _seq, _subChan, _id;
   private byte[] _data;
+  /** While receiving: the _rxCount bytes that came after the first sync. */
+  private byte[] _rx;
+  private int _rxCount;
 
   /** Reads the next request; bytes before a sync are skipped, but a carriage return there means a
-   * terminal user wants command mode. Throws IOException when the stream has ended. */
+   * terminal user wants command mode. The bytes of a packet that fails are searched for a later
+   * sync; the first failure is thrown only if no good packet starts among them. Throws IOException
+   * when the stream has ended. */
   public AltusEmulationPacket(InputStream in) throws IOException, AltusPacketException
   {
     int prev = -1;
@@ -33,19 +39,18 @@
         throw new AltusPacketException("Command mode.");
       prev = c;
     }
-    byte[] head = new byte[HEADER - 2];
     long deadline = System.currentTimeMillis() + PACKET_TIMEOUT_MS;
-    readFully(in, head, deadline);
-    _type = head[0] & 0xFF;
-    _seq = head[1] & 0xFF;
-    _subChan = head[2] & 0xFF;
-    _id = ((head[3] & 0xFF) << 8) | (head[4] & 0xFF);
-    _data = new byte[((head[5] & 0xFF) << 8) | (head[6] & 0xFF)];
-    readFully(in, _data, deadline);
-    byte[] sum = new byte[2];
-    readFully(in, sum, deadline);
-    if ((((sum[0] & 0xFF) << 8) | (sum[1] & 0xFF)) != checksum(head, _data))
-      throw new AltusPacketException("Bad checksum.");
+    _rx = new byte[256];
+    String failure = null;
+    for (int start = 0; start >= 0; start = nextStart(in, start, deadline))
+    {
+      String problem = receive(in, start, deadline);
+      if (problem == null)
+        return;
+      if (failure == null)
+        failure = problem;
+    }
+    throw new AltusPacketException(failure);
   }
 
   public AltusEmulationPacket(byte type, byte seq, int subChan, int destId, int len, byte[] data)
@@ -59,15 +64,49 @@
       System.arraycopy(data, 0, _data, 0, len);
   }
 
-  private static void readFully(InputStream in, byte[] buf, long deadline)
-      throws IOException, AltusPacketException
+  /** Takes the packet whose type code is at _rx[start]. Returns what is wrong with it, or null. */
+  private String receive(InputStream in, int start, long deadline) throws IOException
   {
-    for (int n = 0; n < buf.length;)
+    int data = start + HEADER - 2;
+    if (!fill(in, data, deadline))
+      return "Packet timeout.";
+    int sum = data + (((_rx[data - 2] & 0xFF) << 8) | (_rx[data - 1] & 0xFF));
+    if (!fill(in, sum + 2, deadline))
+      return "Packet timeout.";
+    if ((((_rx[sum] & 0xFF) << 8) | (_rx[sum + 1] & 0xFF)) != checksum(_rx, start, sum))
+      return "Bad checksum.";
+    // Inside a failed packet, zero padding after a chance 'K' 'P' would pass the checksum.
+    if (start > 0 && _rx[start] == 0)
+      return "Bad type code.";
+    _type = _rx[start] & 0xFF;
+    _seq = _rx[start + 1] & 0xFF;
+    _subChan = _rx[start + 2] & 0xFF;
+    _id = ((_rx[start + 3] & 0xFF) << 8) | (_rx[start + 4] & 0xFF);
+    _data = Arrays.copyOfRange(_rx, data, sum);
+    _rx = null;
+    return null;
+  }
+
+  /** The index after the next sync at or after 'from' in the received bytes, or -1. */
+  private int nextStart(InputStream in, int from, long deadline) throws IOException
+  {
+    for (int i = from; i < _rxCount; i++)
+      if (_rx[i] == SYNC1 && fill(in, i + 2, deadline) && _rx[i + 1] == SYNC2)
+        return i + 2;
+    return -1;
+  }
+
+  /** Reads until _rx holds 'end' bytes. Returns false if they do not come in time. */
+  private boolean fill(InputStream in, int end, long deadline) throws IOException
+  {
+    if (end > _rx.length)
+      _rx = Arrays.copyOf(_rx, Math.max(end, 2 * _rx.length));
+    while (_rxCount < end)
     {
       if (in.available() <= 0)
       {
         if (System.currentTimeMillis() > deadline)
-          throw new AltusPacketException("Packet timeout.");
+          return false;
         try
         {
           Thread.sleep(10);
@@ -79,20 +118,19 @@
         }
         continue;
       }
-      int k = in.read(buf, n, buf.length - n);
+      int k = in.read(_rx, _rxCount, end - _rxCount);
       if (k < 0)
         throw new IOException("End of stream.");
-      n += k;
+      _rxCount += k;
     }
+    return true;
   }
 
-  private static int checksum(byte[] head, byte[] data)
+  private static int checksum(byte[] buf, int from, int to)
   {
     int sum = 0;
-    for (byte b : head)
-      sum += b & 0xFF;
-    for (byte b : data)
-      sum += b & 0xFF;
+    for (int i = from; i < to; i++)
+      sum += buf[i] & 0xFF;
     return sum & 0xFFFF;
   }
 
@@ -112,7 +150,7 @@
     out[1] = SYNC2;
     System.arraycopy(head, 0, out, 2, head.length);
     System.arraycopy(_data, 0, out, HEADER, _data.length);
-    int sum = checksum(head, _data);
+    int sum = checksum(out, 2, HEADER + _data.length);
     out[out.length - 2] = (byte) (sum >> 8);
     out[out.length - 1] = (byte) sum;
     return out;
